The learn word list always uses a single column, however wide the window is. On a tablet or a large landscape window each word stretches across the whole screen, so few words fit at once and the eye travels far along each row.

On wide windows the words should be laid out in as many columns as fit comfortably, with at least 360dp for each column. Neighbouring columns should be clearly set apart, and each word should keep a divider line beneath it. Windows too narrow for two such columns must look exactly as they do today.

The recycler gets a plain `LinearLayoutManager(context)` with no regard for the space available, so there is one word per row at any width. At 411dp that is right. At 1280dp a single word gets a row 1280dp wide, and the number of words on screen depends only on the window height. Nothing here reads the window size, so the need is a column count derived from it.

I take `resources.configuration.screenWidthDp`, divide it by a minimum column width of 360 and clamp the result to at least 1. Integer division gives 1 for 411, still 1 for 719, 2 for 720 and for 800, and 3 for 1280. The clamp matters for any width under 360, where the division gives 0 and `GridLayoutManager` rejects a span count below 1. Deriving the count from a width, rather than from orientation, means a small phone held sideways at 640dp keeps one column, while a split-screen window is judged by its own size.

For one column I keep `LinearLayoutManager` and the existing `DividerItemDecoration`, instead of using a grid with a span count of 1 everywhere. A one-span grid would probably look the same, but keeping the present objects makes it plain that narrow windows are unaffected. The adapter and the `bindPagedList` call need no change, because the paged items do not depend on how the layout manager arranges them.

The divider is the part that does not carry over. A vertical `DividerItemDecoration` draws one line for each child, and each line spans the width of the `RecyclerView`. With two columns, the line under a full row would be drawn twice in the same place, and a translucent theme drawable would come out darker there than under a last row holding a single word. The line would also run straight through the space between columns. I therefore want a small decoration of its own for the grid case, which draws the same theme attribute, `android.R.attr.listDivider`, only between the left and right edges of each cell.

That decoration also provides the separation between columns. It reserves 8dp on both sides of every cell, which leaves 16dp between neighbours. An inset that depended on the column would avoid the outer margin, but `RecyclerView` caches decoration insets, so a word that moves to another column after a removal could keep the inset of its old column. Identical insets for every cell avoid that problem. At 800dp and density 2.0 the window is 1600 pixels wide, so each of the two cells is 800 pixels, and the word and its line take 768 of them after 16 pixels on each side. Today the same window shows one 1600-pixel row.

A few details need care. The styled attributes must be recycled after the drawable is read, and the drawable may be missing from a theme, in which case the line height is 0 and nothing is drawn. The line follows the child's vertical translation so that it stays attached during item animations. The main activity creates this fragment through its constructor without arguments, which still works. The column count is computed while the view is being set up, so a rotation that recreates the view picks up the new width. If the activity handles size changes itself, the count would stay as it was, and that still has to be checked.

A test should pin the layout manager and the boundary: a `LinearLayoutManager` that is not a grid at 719dp, a span count of 2 at 720dp and a span count of 3 at 1280dp. It is also worth checking an odd number of words in two columns, where the line under the last word should cover only its own cell. Finally, more words are on screen at once in a grid, so the page size used by the paged list probably deserves a look on the largest windows.

@@ -1,5 +1,8 @@
 package com.renrevik.kvoca.ui.main
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -8,7 +11,9 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renrevik.kvoca.R
 import com.renrevik.kvoca.common.components.BaseFragment
 import com.renrevik.kvoca.common.databinding.bindPagedList
@@ -35,13 +40,19 @@
         bind.lifecycleOwner = viewLifecycleOwner
 
         val recycler = bind.recyclerviewMainLearn                       // RecyclerViewer를 구성합니다.
-        recycler.layoutManager = LinearLayoutManager(context)
+        // Wide windows show several columns; narrow ones keep the plain vertical list.
+        val columns = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+        recycler.layoutManager =
+            if (columns > 1) GridLayoutManager(context, columns) else LinearLayoutManager(context)
         val adapter = LearnWordListPagedAdapter(viewModel)
         recycler.bindPagedList(viewLifecycleOwner, adapter, viewModel.items)
 
-        // The divider takes its orientation from a new LinearLayoutManager, which is vertical by
-        // default.
-        recycler.addItemDecoration(DividerItemDecoration(recycler.context, LinearLayoutManager(context).orientation))
+        // The single-column divider takes its orientation from a new LinearLayoutManager, which is
+        // vertical by default. In a grid it would draw its full-width line once per cell.
+        recycler.addItemDecoration(
+            if (columns > 1) CellDividerDecoration(recycler.context)
+            else DividerItemDecoration(recycler.context, LinearLayoutManager(context).orientation)
+        )
 
         // LiveData also delivers the current value when observing starts, so a load happens on
         // creation as well as on each new trackId.
@@ -59,4 +70,34 @@
         // hidden.
         viewModel.reloadData()                                       // 화면이 다시 표시될 때 데이터를 다시 불러와 화면에 표시합니다.
     }
+
+    /**
+     * Draws the theme's list divider under each grid cell and keeps the columns apart.
+     * Every cell gets the same insets, so they stay right when a word moves to another column.
+     */
+    private class CellDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val line = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
+            getDrawable(0).also { recycle() }
+        }
+        private val lineHeight = line?.intrinsicHeight ?: 0
+        private val sideGap = (CELL_SIDE_GAP_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(sideGap, 0, sideGap, lineHeight)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val top = child.bottom + child.translationY.toInt()
+                line?.setBounds(child.left, top, child.right, top + lineHeight)
+                line?.draw(c)
+            }
+        }
+    }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val CELL_SIDE_GAP_DP = 8
+    }
 }
